ClarificationNative states the column order of a clarification several times over: in COLUMNS, in the value list that put builds, in the SELECT of read, and in the numbers read uses to fetch each field. These must be kept in step by hand. Context title and context text are adjacent and have the same type, so a slip would swap them without any error. Rework put and read so that the order is stated only once and a column mismatch cannot pass silently. Stored rows, returned bodies and COLUMNS itself must stay as they are.

put flattens the body into a positional list whose comment says that it follows the COLUMNS order exactly. read does not use COLUMNS. It has its own SELECT list, which starts at report instead of id, and fetches the fields by literal index from 0 to 10. So the writer counts from id, the reader counts from report, and only careful editing keeps the two in agreement with COLUMNS.

The types catch few mistakes here. slide, context_title, context_text and text are all UTF-8 blobs, and anchor and judgment are both text. Suppose someone reorders COLUMNS so that context_text comes before context_title, and a body has title "A" and text "B". Under the present code the insert still sends "A" first, so "A" lands in context_text and "B" in context_title. read selects by its own list and returns title "B" and text "A". With values tied to column names, "A" goes to context_title wherever that column stands, and read returns title "A" and text "B".

I therefore want COLUMNS to be the only statement of the order. In put, the values become a map from column name to value, and the list for the insert comes from walking cols and looking up each name. In read, the SELECT uses COLUMNS, and a small lookup built from the same string turns a column name into its index. Nobody has to count positions any more, and each name stands beside the value it belongs to.

A smaller option is to leave put alone and correct only the reader, but then the positional list would still depend on a comment. Another is to ask the cursor for each index by name. That would cover only the reading side, while the string in COLUMNS already gives the answer for both. I also considered a separate constant for the body columns, so that read would not fetch id and rev. That would add a second list to explain, and the two extra values are just the key that the query filters on, so I accept them.

mask fits the same scheme. At present it is appended to the list when desired is true, to match the trailing mask in cols. If the row always holds mask, cols alone decides whether it is written: for the desired table cols ends in mask and the value is picked up, and for the plain table the name is absent and the value is ignored. That is the present result in both cases, so a three-argument put, as used when a page is applied, still writes no mask.

Nulls need care, because carried is optional. The map has to hold carried_id and carried_rev even when their values are null, and getValue returns a null that is stored under a present key. It throws NoSuchElementException only when the key is missing. A column added to COLUMNS but forgotten in put therefore fails at once, and so does a misspelled name in read, because the index lookup uses getValue as well.

For an ordinary body nothing changes. With excerpt true and a carried rev of "7", put sends 1 and the long 7 today, and read fetches them from indexes 6 and 10 to give back true and "7". Afterwards the same two values are sent in the same places in the insert. read finds them at indexes 8 and 12, because id and rev now come first in the result, and again returns true and "7". The conversions on both sides stay as they are, and COLUMNS keeps its name and its text, so other code that refers to it is unaffected.

A test should write a body and read it back from both tables, with different strings in slide, anchor, title, context text, judgment and text so that any swap shows up. It should run once with a carried reference and once without, and with excerpt both true and false. For the desired table it should also write a nonzero mask and check that mask returns it.

@@ -15,45 +15,50 @@
         val context = b.getJSONObject("context")
         // The carried reference is optional; its id and rev fill the carried_* columns.
         val carried = b.optJSONObject("carried")
-        // The values follow the COLUMNS order exactly. The carried rev arrives as a string and is
+        // The values are keyed by column name. The carried rev arrives as a string and is
         // stored as an integer, and excerpt is stored as 1 or 0.
-        val values = listOf(
-            id, rev, uuid(b.getString("report")), uuid(b.getString("source")),
-            b.getString("slide").toByteArray(Charsets.UTF_8), b.getString("anchor"),
-            context.getString("title").toByteArray(Charsets.UTF_8),
-            context.getString("text").toByteArray(Charsets.UTF_8),
-            if (context.getBoolean("excerpt")) 1 else 0,
-            b.getString("judgment"), b.getString("text").toByteArray(Charsets.UTF_8),
-            carried?.let { uuid(it.getString("id")) },
-            carried?.getString("rev")?.toLong(),
+        val row = mapOf<String, Any?>(
+            "id" to id, "rev" to rev, "mask" to mask,
+            "report" to uuid(b.getString("report")), "source" to uuid(b.getString("source")),
+            "slide" to b.getString("slide").toByteArray(Charsets.UTF_8), "anchor" to b.getString("anchor"),
+            "context_title" to context.getString("title").toByteArray(Charsets.UTF_8),
+            "context_text" to context.getString("text").toByteArray(Charsets.UTF_8),
+            "context_excerpt" to (if (context.getBoolean("excerpt")) 1 else 0),
+            "judgment" to b.getString("judgment"), "text" to b.getString("text").toByteArray(Charsets.UTF_8),
+            "carried_id" to carried?.let { uuid(it.getString("id")) },
+            "carried_rev" to carried?.getString("rev")?.toLong(),
         )
         val table = if (desired) "desired_report_clarification" else "report_clarification"
         val cols = if (desired) COLUMNS + ",mask" else COLUMNS
-        // The mask is appended last to match the trailing mask column in cols.
-        s.insert(table, cols, if (desired) values + mask else values)
+        // cols alone sets the order of the values. It names mask only for the desired table, so
+        // the mask is left out of a plain row.
+        s.insert(table, cols, cols.split(",").map { row.getValue(it) })
     }
 
     fun read(id: ByteArray, rev: Long, desired: Boolean = false): JSONObject = s.readSnapshot {
         val table = if (desired) "desired_report_clarification" else "report_clarification"
         s.query(
-            "SELECT report,source,slide,anchor,context_title,context_text,context_excerpt," +
-                "judgment,text,carried_id,carried_rev FROM $table WHERE id=? AND rev=?", id, rev,
+            "SELECT $COLUMNS FROM $table WHERE id=? AND rev=?", id, rev,
         ).use { c ->
             check(c.moveToFirst()) { "clarification_revision_missing" }
             // A null carried_id means there is no predecessor, so carried is null. Otherwise the
             // rev is turned back into a string, the form put reads.
-            val carried = when (c.isNull(9)) {
+            val carried = when (c.isNull(at("carried_id"))) {
                 true -> null
-                else -> json("id" to uuid(c.getBlob(9)), "rev" to c.getLong(10).toString())
+                else -> json(
+                    "id" to uuid(c.getBlob(at("carried_id"))), "rev" to c.getLong(at("carried_rev")).toString(),
+                )
             }
             json(
-                "type" to "reportClarification", "report" to uuid(c.getBlob(0)), "source" to uuid(c.getBlob(1)),
-                "slide" to c.getBlob(2).toString(Charsets.UTF_8), "anchor" to c.getString(3),
+                "type" to "reportClarification", "report" to uuid(c.getBlob(at("report"))),
+                "source" to uuid(c.getBlob(at("source"))),
+                "slide" to c.getBlob(at("slide")).toString(Charsets.UTF_8), "anchor" to c.getString(at("anchor")),
                 "context" to json(
-                    "title" to c.getBlob(4).toString(Charsets.UTF_8), "text" to c.getBlob(5).toString(Charsets.UTF_8),
-                    "excerpt" to (c.getLong(6) != 0L),
+                    "title" to c.getBlob(at("context_title")).toString(Charsets.UTF_8),
+                    "text" to c.getBlob(at("context_text")).toString(Charsets.UTF_8),
+                    "excerpt" to (c.getLong(at("context_excerpt")) != 0L),
                 ),
-                "judgment" to c.getString(7), "text" to c.getBlob(8).toString(Charsets.UTF_8),
+                "judgment" to c.getString(at("judgment")), "text" to c.getBlob(at("text")).toString(Charsets.UTF_8),
                 "carried" to carried,
             )
         }
@@ -68,5 +73,10 @@
     companion object {
         const val COLUMNS = "id,rev,report,source,slide,anchor,context_title,context_text," +
             "context_excerpt,judgment,text,carried_id,carried_rev"
+
+        // The result index of each column when COLUMNS is selected; an unknown name throws.
+        private val POSITIONS = COLUMNS.split(",").withIndex().associate { it.value to it.index }
+
+        private fun at(column: String): Int = POSITIONS.getValue(column)
     }
 }
